bindCameraPreviewAndCapture returns before the preview and capture are bound, and taking a photo in that window leaves takePhoto suspended forever. The same hang occurs when no target file is set, or when the camera is released before the save callback is delivered. Binding errors never reach the caller.

Make binding return only once the camera is ready. Let takePhoto wait for a binding in progress. Report binding failures, an unbound camera and a missing file as CameraException. If the camera is released meanwhile, unfinished calls should be cancelled, so that callers never wait endlessly.

bindCameraPreviewAndCapture is a suspend function, but it never suspends. It adds a listener to cameraProviderFuture, hands it the main executor and returns. The real work happens in bindUseCases when the listener runs, and only there does imageCapture get a value. A caller that runs binding and then takes a photo therefore has no means of knowing when the second step is allowed. The KDoc on the function even admits that imageCapture can still be null right after the call.

takePhoto turns that gap into a hang. It opens suspendCancellableCoroutine and then calls imageCapture?.takePicture. When imageCapture is null, the safe call skips takePicture, the callback is never registered, and nothing resumes the continuation. The two return@suspendCancellableCoroutine expressions have the same effect when photoFile or executor is null: they leave the block, but they do not resume the coroutine. From the caller's side all three cases look like a photo that takes forever.

There is a third way to get stuck. releaseCamera shuts the executor down, and that executor is the one given to takePicture for its callbacks. If the image is still being saved at that moment, the later attempt to run the callback is rejected, so neither onImageSaved nor onError runs. The continuation stays suspended although the camera has finished its part.

Errors during binding have no route back either. bindUseCases runs in a listener on the main thread, so an exception from bindToLifecycle, for instance because no camera matches cameraSelector, is thrown there and not in the coroutine that asked for binding. The caller cannot catch it, while a capture error does arrive as a CameraException. I want both kinds of failure to arrive in the same way.

The smallest remedy would be to throw from takePhoto whenever imageCapture is null. That ends the hang, but it punishes a user who taps the button a moment too early, when the camera is about to be ready. The manager knows that a binding is under way, so it can wait for it. Polling the field would also work, but it needs an arbitrary interval and still carries no binding error.

I replace the nullable imageCapture with captureBinding, a CompletableDeferred that yields the bound ImageCapture. A single object then expresses all the states: null means binding was never started or the camera was released, active means it is in progress, and completed means either a usable ImageCapture or a failure. Both bindCameraPreviewAndCapture and takePhoto can await it, which one continuation stored by the binding call would not allow. It comes from kotlinx.coroutines, which the class already uses.

Take a caller that binds and at once calls takePhoto while the provider future is incomplete. Under the present lines binding returns, imageCapture is null, takePicture is skipped and takePhoto never returns. Under the new lines the binding call itself suspends until completeBinding has run, so the capture starts with a real ImageCapture. If the two calls come from separate coroutines, takePhoto finds an active captureBinding, awaits it and then captures.

As a second example, suppose everything is bound but photoFile is null. Today the Builder argument hits return@suspendCancellableCoroutine and the call hangs. With the new code takePhoto throws a CameraException that wraps an ImageCaptureException with ERROR_FILE_IO and the message "No file to save the photo to". If binding was never started, the message is "Camera is not bound" and the code is ERROR_INVALID_CAMERA. I wrap ImageCaptureException because that is what onError already passes to CameraException.

Release needs a different outcome from failure. When the owner of the screen lets the camera go, reporting an error would be misleading, so I cancel. If completeBinding finds cameraProviderFuture already null, it cancels the deferred and does not build use cases for a released manager. Anyone awaiting it gets a CancellationException, which ends a launched coroutine quietly. Code after the binding call does not run in that case, which differs from today's immediate return, but it would be working with a camera that is gone.

For captures I considered cancelling every pending call directly in releaseCamera. That would break a case that works now: shutdown lets an already queued callback finish, so a takePhoto whose image is just being rotated still completes. Instead I give takePicture a small Executor that forwards to the stored one and cancels the continuation only when it sees RejectedExecutionException. Queued callbacks keep their result, and only callbacks that would have been lost lead to cancellation.

That case also shows why takePhoto should read its inputs once, at the start. onImageSaved currently falls back to Uri.fromFile(photoFile), but releaseCamera sets photoFile to null, so a queued callback without a saved Uri would have no file to fall back on. With targetFile and callbackExecutor held as local values, the callback refers to the same file that OutputFileOptions was built with, whatever happens to the fields later.

Repeated binding needs some care too. Each call creates its own deferred and its own listener, and each listener completes exactly the deferred it was given, so an earlier caller is not left waiting when a later call replaces captureBinding. unbindAll still runs before bindToLifecycle, so the last binding wins. If a caller is cancelled while awaiting, only its wait ends; the listener still binds the use cases. The early returns for a missing provider, context or future stay silent, as the safe calls are now.

The public signatures stay as they are, and the dependency component, which creates the class with PhotoManager(), needs no change. The timing does change: a caller must not block the main thread while it waits for binding, because the listener needs that thread. Callers are probably launched coroutines, but this still has to be checked. The header comment and the KDoc describe the old behaviour, so both must be reworded.

A test should hold the provider future open, start binding and takePhoto, and check that neither finishes until the future completes. Further cases should make bindToLifecycle throw and expect a CameraException from both calls, call takePhoto without binding and without a file, and release before the listener runs, expecting cancellation. The last pair concerns the executor: a callback queued before releaseCamera must still let takePhoto return normally, whereas one submitted afterwards must cancel it.

@@ -1,10 +1,11 @@
 /*
  * Drives CameraX to show a front-camera preview and save one photo to a given file. initCamera
  * stores the preview provider and the target file, requests the process camera provider future and
- * creates a single-thread executor. bindCameraPreviewAndCapture then waits for that future on the
- * main thread and binds the preview and capture use cases to the provider's lifecycle. takePhoto
- * depends on both steps, since it uses the stored ImageCapture, file and executor. releaseCamera
- * clears all of this state.
+ * creates a single-thread executor. bindCameraPreviewAndCapture then waits for that future, binds
+ * the preview and capture use cases to the provider's lifecycle on the main thread and returns when
+ * that is done. takePhoto depends on both steps: it waits for a binding still in progress and uses
+ * its ImageCapture with the stored file and executor. releaseCamera clears all of this state; calls
+ * that can no longer finish after it are cancelled.
  */
 package ru.rt.ebs.cryptosdk.common.photo
 
@@ -18,10 +19,13 @@
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.rt.ebs.cryptosdk.entities.exceptions.CameraException
 import ru.rt.ebs.cryptosdk.entities.extensions.rotatePhoto
@@ -30,9 +34,10 @@
 
     private var previewProvider: IPreviewViewProvider? = null
     /**
-     * Created by bindUseCases; until it exists, takePhoto issues no capture.
+     * The latest binding: active while it is in progress, then completed with the bound
+     * ImageCapture or with the failure. Null until binding is requested and after releaseCamera.
      */
-    private var imageCapture: ImageCapture? = null
+    private var captureBinding: CompletableDeferred<ImageCapture>? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var photoFile: File? = null
     private var executor: ExecutorService? = null
@@ -43,18 +48,22 @@
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
 
     /**
-     * Returns at once; binding happens later on the main thread when the provider future
-     * completes, so imageCapture can still be null right after this call.
+     * Suspends until the use cases are bound on the main thread, so the main thread must not be
+     * blocked meanwhile. Throws CameraException when binding fails and is cancelled when the
+     * camera is released first.
      */
     override suspend fun bindCameraPreviewAndCapture() {
-        previewProvider?.let { provider ->
-            provider.context?.let { context ->
-                cameraProviderFuture?.addListener(
-                    { bindUseCases(provider, this) },
-                    ContextCompat.getMainExecutor(context)
-                )
-            }
-        }
+        val provider = previewProvider ?: return
+        val context = provider.context ?: return
+        val providerFuture = cameraProviderFuture ?: return
+
+        val binding = CompletableDeferred<ImageCapture>()
+        captureBinding = binding
+        providerFuture.addListener(
+            { completeBinding(provider, this, binding) },
+            ContextCompat.getMainExecutor(context)
+        )
+        binding.await()
     }
 
     override suspend fun initCamera(provider: IPreviewViewProvider?, photoFile: File?) {
@@ -68,17 +77,29 @@
     }
 
     override fun releaseCamera() {
-        // shutdown lets an already queued save callback finish but rejects new tasks.
+        // shutdown lets an already queued save callback finish but rejects new tasks; a rejected
+        // callback cancels its takePhoto call.
         executor?.shutdown()
         previewProvider = null
         photoFile = null
-        imageCapture = null
+        captureBinding = null
         cameraProvider = null
         executor = null
         cameraProviderFuture = null
     }
 
     override suspend fun takePhoto() {
+        // Read once up front, because releaseCamera clears the fields while a capture may still run.
+        val binding = captureBinding
+        val callbackExecutor = executor
+        if (binding == null || callbackExecutor == null) {
+            throw bindingFailure("Camera is not bound")
+        }
+        val targetFile = photoFile ?: throw CameraException(
+            ImageCaptureException(ImageCapture.ERROR_FILE_IO, "No file to save the photo to", null)
+        )
+        // Waits for a binding still in progress; a failed one throws its CameraException here.
+        val imageCapture = binding.await()
         // Suspends until the save callback resumes it; capture errors are rethrown as
         // CameraException.
         return suspendCancellableCoroutine { continuation ->
@@ -91,7 +112,7 @@
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // Falls back to the target file's Uri when CameraX reports no saved Uri.
-                    val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
+                    val savedUri = output.savedUri ?: Uri.fromFile(targetFile)
                     // rotatePhoto is called before the caller is resumed.
                     savedUri!!.rotatePhoto()
                     if (continuation.isActive) {
@@ -99,21 +120,53 @@
                     }
                 }
             }
-            // OutputFileOptions writes the image straight to photoFile.
-            imageCapture?.takePicture(
-                ImageCapture.OutputFileOptions.Builder(photoFile ?: return@suspendCancellableCoroutine).build(),
-                executor ?: return@suspendCancellableCoroutine,
+            // Once releaseCamera has shut the executor down, the callback can no longer run, so the
+            // waiting call is cancelled instead of staying suspended.
+            val cancellingExecutor = Executor { command ->
+                try {
+                    callbackExecutor.execute(command)
+                } catch (exception: RejectedExecutionException) {
+                    continuation.cancel()
+                }
+            }
+            // OutputFileOptions writes the image straight to targetFile.
+            imageCapture.takePicture(
+                ImageCapture.OutputFileOptions.Builder(targetFile).build(),
+                cancellingExecutor,
                 callback
             )
         }
     }
 
     companion object {
+
+        private fun bindingFailure(message: String, cause: Throwable? = null): CameraException =
+            CameraException(ImageCaptureException(ImageCapture.ERROR_INVALID_CAMERA, message, cause))
+
+        /**
+         * Always finishes the given binding, so that nobody awaiting it stays suspended.
+         */
+        private fun completeBinding(
+            previewViewProvider: IPreviewViewProvider,
+            photoManager: PhotoManager,
+            binding: CompletableDeferred<ImageCapture>
+        ) {
+            // releaseCamera clears the future; a released camera must not be bound any more.
+            if (photoManager.cameraProviderFuture == null) {
+                binding.cancel()
+                return
+            }
+            try {
+                binding.complete(bindUseCases(previewViewProvider, photoManager))
+            } catch (exception: Exception) {
+                binding.completeExceptionally(bindingFailure("Camera binding failed", exception))
+            }
+        }
 
         private fun bindUseCases(
             previewViewProvider: IPreviewViewProvider,
             photoManager: PhotoManager
-        ) {
+        ): ImageCapture {
             val previewView = previewViewProvider.previewView
 
             // The display rotation is shared by preview and capture, so both use the same
@@ -133,7 +186,7 @@
 
             preview.setSurfaceProvider(previewView.surfaceProvider)
 
-            photoManager.imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            val imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                 .setTargetRotation(rotation)
                 .build()
@@ -142,8 +195,9 @@
             // before the new use cases are attached.
             photoManager.cameraProvider?.unbindAll()
             photoManager.cameraProvider?.bindToLifecycle(
-                previewViewProvider.lifecycleOwner, cameraSelector, preview, photoManager.imageCapture
+                previewViewProvider.lifecycleOwner, cameraSelector, preview, imageCapture
             )
+            return imageCapture
         }
     }
 }
